Deleting a downloaded video game gives up on everything that is left as soon as one cleanup step fails. If the game's own directory cannot be removed, for example, its metadata row stays behind and getStateUpdates subscribers never receive the Deleted state, although the download manager has already removed the item. Once that removal has succeeded, a failing cleanup step, whether it signals an error or throws outright, should not prevent the remaining cleanup or the Deleted state. If the removal itself fails, nothing further should happen, as today. The order of the steps should stay the same.

The delete function builds one chain with andThen: downloadManager.delete, the game's directory, the history flag, the root directory, orphan cleanup, the metadata row and finally emitDeleteState. Each andThen subscribes to the next Completable only when the previous one completes. An error anywhere therefore jumps over everything that follows, and the KDoc says that onErrorComplete then turns it into plain completion. The caller learns nothing, and neither do the subscribers to the update stream.

That rule suits the first step and none of the others. If the download manager cannot remove the item, the download still exists, so deleting its files or announcing Deleted would be wrong. Once the removal has succeeded, the item is gone whatever happens next. The steps after it only tidy up, and no step needs the result of an earlier one as input. Treating them all as equally fatal is the cause of the problem.

Take a download with id "g1" and userTriggered true, where deletePavDirectory signals an error. At present the download manager drops "g1", the error skips the history flag, the root directory check, the orphan cleanup and deleteById("g1"), and no state is emitted. A screen that relies on getStateUpdates probably keeps showing a game that no longer exists. With the new behaviour the directory failure is absorbed where it occurs, the other four cleanup steps run, and subscribers receive DownloadState.Deleted("g1", 0, 0, "").

The smallest remedy would be an onErrorComplete after each andThen in the existing chain. That operator covers everything upstream of it, though, so the first one would also swallow a failure of downloadManager.delete, and cleanup would then run for an item that is still downloaded. The error handling has to wrap each cleanup step on its own and leave the removal outside. I therefore keep the removal at the head of the chain and move the cleanup into cleanUpAfterRemoval, which delete places between the removal and emitDeleteState.

Completable.mergeDelayError would also let every step run, but it subscribes to its sources without waiting for one to complete before starting the next. Order matters here, because the remaining-downloads check is meant to come after the attempt to delete the game's directory. Its error would also still arrive at the end and suppress the Deleted state. Completable.concatArray over steps that each complete on error keeps the sequence strict and lets the chain reach the emission.

There is a second way for a step to fail. Today the arguments to andThen are evaluated while the chain is being assembled, so an exception thrown by a call such as removeOrphanedCalsUseCase.execute() leaves delete before anything is subscribed, and the item is not even removed. I wrap each step in Completable.defer, so it is created only when its turn comes, and an ordinary exception thrown at that point becomes an error that onErrorComplete absorbs. This is a change that a caller could notice: such an exception no longer reaches whoever calls delete. An exception thrown directly by downloadManager.delete is still raised during assembly, because that call stays outside the wrapper.

Deferral also makes the comment about the detector hold more firmly. At present haveAnyDownloadsRemained() is called during assembly, and only its subscription waits for the earlier steps. If the implementation computed its answer eagerly, that answer would still count the item being deleted. Whether it does has to be checked elsewhere, but with defer the call itself happens after the removal, so the question no longer matters.

The root directory needs the most care, since it is shared with other downloads. Suppose "g2" is deleted with userTriggered false and the detector signals an error. Under the present code the orphan cleanup, the metadata row and the Deleted state are all lost. Under the new code the error ends only this step: flatMapCompletable never receives a value, deleteGlobalDataRootDirectory is not called, and the chain goes on to DownloadState.Deleted("g2", 0, 0, ""). Keeping the root directory on an unknown answer is the safe choice. To fit the wrapper, the extension on Completable becomes a plain function that returns the step.

I considered holding back the Deleted state when deleteById fails, because a metadata row then remains. I decide against it: the state describes the download, which the manager no longer holds, and staying silent would not remove the row. A failed cleanup step is still not reported anywhere, just as a failure is hidden now, and reporting it would be a separate decision.

Disposal keeps its meaning. Disposing the returned subscription disposes the step that is running, and concatArray does not start the next one, so the absorbed errors do not turn a cancelled deletion into a finished one. The class also needs no new dependency, which matters because its factory constructs it with the six that it has now. The KDoc of delete describes the old failure rule and the file's opening comment states none, so they have to change as well.

Tests should make each of the five cleanup steps fail in turn, once by signalling an error and once by throwing, and check that the other steps run in order and that exactly one Deleted state arrives. One test should let downloadManager.delete signal an error and check that no cleanup is subscribed and nothing is emitted. Another should let the detector fail and check that the root directory is left alone. A last one should dispose during a step that never completes and confirm that no later step starts.

@@ -1,10 +1,10 @@
 /*
  * Deletes one downloaded video game as a single sequential chain on the io scheduler. The download
- * manager removes the item, then its own directory is deleted and its history may be flagged as
- * deleted by the user. The shared root directory is removed once no downloads remain, orphan
- * cleanup runs, and the metadata row is deleted. Finally a Deleted state is pushed to
- * getStateUpdates subscribers. The subject is the only state shared between delete and the update
- * stream.
+ * manager removes the item first, and a failure there ends the chain. Then its own directory is
+ * deleted, its history may be flagged as deleted by the user, the shared root directory is removed
+ * once no downloads remain, orphan cleanup runs, and the metadata row is deleted. A cleanup step
+ * that fails does not stop the ones after it. Finally a Deleted state is pushed to getStateUpdates
+ * subscribers. The subject is the only state shared between delete and the update stream.
  */
 package com.ralleria.android.neutron.pav.refactoring
 
@@ -46,23 +46,42 @@
 
     /**
      * Returns the Disposable of a subscription that has already started, and disposing it stops
-     * any pending steps. onErrorComplete turns a failure at any step into plain completion. The
-     * later steps and the Deleted emission are then skipped, and the caller sees no error.
+     * any pending steps. If the download manager fails to remove the item, the cleanup and the
+     * Deleted emission are skipped, and onErrorComplete turns the failure into plain completion.
+     * Once the item is removed, a failed cleanup step holds back neither the other steps nor the
+     * emission. The caller sees no error in either case.
      */
     override fun delete(download: Download<VideoGame>, userTriggered: Boolean): Disposable =
         download.id
             .let { id ->
                 downloadManager.delete(listOf(id))
-                    .andThen(deleteUserData(id))
-                    .andThen(markDeleteAsUserTriggered(id, userTriggered))
-                    .andDeleteRootDirectoryIfNeeded()
-                    .andThen(removeOrphanedCalsUseCase.execute())
-                    .andThen(deleteFromDatabase(id))
+                    .andThen(cleanUpAfterRemoval(id, userTriggered))
                     .andThen(emitDeleteState(id))
             }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
+
+    /**
+     * Runs the cleanup steps one after another in a fixed order. The download manager has already
+     * removed the item here, so every step is tried whatever happened to the ones before it.
+     */
+    private fun cleanUpAfterRemoval(id: String, userTriggered: Boolean): Completable =
+        Completable.concatArray(
+            cleanupStep { deleteUserData(id) },
+            cleanupStep { markDeleteAsUserTriggered(id, userTriggered) },
+            cleanupStep { deleteRootDirectoryIfNeeded() },
+            cleanupStep { removeOrphanedCalsUseCase.execute() },
+            cleanupStep { deleteFromDatabase(id) }
+        )
+
+    /**
+     * The step is created only when its turn comes, so an exception thrown while creating it is
+     * absorbed in the same way as an error that it signals later.
+     */
+    private fun cleanupStep(createStep: () -> Completable): Completable =
+        Completable.defer { createStep() }
+            .onErrorComplete()
 
     private fun deleteUserData(id: String) =
         pavDirectoriesManager.deletePavDirectory(id)
@@ -82,16 +101,21 @@
         Completable.fromAction { downloadItemsMetadataDao.deleteById(id) }
 
     /**
-     * The detector is asked only after this item's removal and directory deletion. A true result
-     * means other downloads still exist, so the root directory is kept.
+     * The detector is asked only after this item's removal and the attempt to delete its directory.
+     * A true result means other downloads still exist, so the root directory is kept. It is also
+     * kept when the detector fails, because other downloads may still need it.
      */
-    private fun Completable.andDeleteRootDirectoryIfNeeded() =
-        andThen(remainingDownloadsDetector.haveAnyDownloadsRemained()
+    private fun deleteRootDirectoryIfNeeded() =
+        remainingDownloadsDetector.haveAnyDownloadsRemained()
             .flatMapCompletable { stillRemaining ->
                 if (stillRemaining) Completable.complete()
                 else pavDirectoriesManager.deleteGlobalDataRootDirectory()
-            })
+            }
 
+    /**
+     * Runs even after a failed cleanup step, because the state describes the download itself, which
+     * the download manager no longer holds by then.
+     */
     private fun emitDeleteState(id: String): Completable = Completable.fromAction {
         deletion.onNext(DownloadState.Deleted(id, 0, 0, ""))
     }
